Cancelling the advertising panel is only checked in the news section. Every other section, each with a different ad type (video, SMS, phone, mail with attachment, map), has its accept path tested, but nobody checks that cancelling there just closes the panel and starts nothing. A section that wired cancel to the accept action, or started an activity on cancel, would go unnoticed. Each section should be checked on its first ad, cancelled, and confirmed to hide the panel fully and start no activity. No section should depend on ads consumed by an earlier section in the same test.

Today the cancel behaviour is tested in one place. cancelOnlyDismissesAndTheNextOpeningShowsTheNextAd opens the news section, checks the first ad text, clicks boton_cancelar_pub, asserts layout_ias is GONE, and asserts with shadowOf(noticias).getNextStartedActivity() that nothing was started. Only then does it check that the next news opening moves on to the video ad. The header promises "that cancel only closes the panel", but that is only shown for the news section's web ad. The other ad types each have their own accept branch in acceptActsByTheAdsType, so each is a separate place where cancel could go wrong.

I want one test that visits every section, confirms its first ad and cancels it. The pairs of section and first-ad text already exist, but only as a local array inside eachSectionShowsItsFirstAd. Copying that table would let the two tests drift apart. So I move it into a static final SECCIONES field, with its existing comment, and both tests loop over it. The first test keeps exactly the same pairs and the same checks: the panel text and HostAccess.served on imagen_pub.

The difficulty is the ad order. The header says the order carries across openings within a test, and the table shows that news and the fan menu share one ad, as do the two minute screens. In the cancel test, cancelling on news moves the next news opening to "Mira el video del gol". Looping naively would show the fan menu the advanced ad. CruzAzul_MinFinal would then probably get whatever follows "Manda AZUL y participa", and that ad may not exist, in which case panel() would wait forever. The @Before method already solves this for whole tests by calling Local.setIas_pub(new XMLparser().getPublicidadArray("<pojo/>")). Its comment says this keeps the ad each section shows from depending on earlier tests. I pull that call into a static resetAds() used by @Before and call it again at the top of each loop iteration. Each section then sees the same list it would see at the start of a test and shows the first ad listed in SECCIONES.

For the cancel itself I add a cancel(Activity) helper next to accept. It clicks boton_cancelar_pub, asserts View.GONE on layout_ias, and asserts shadowOf(screen).getNextStartedActivity() is null. These are the same three steps the news cancel test does inline, so that test switches to the helper and loses no check. GONE rather than INVISIBLE matches what accept already demands. getNextStartedActivity consumes the queue, and it is read once per fresh screen, so there is no stale entry to worry about. That holds as long as no section starts an activity on its own while it opens; the news test shows news does not, and the others probably do not either.

I considered checking cancel inside acceptActsByTheAdsType instead, alongside each accept. That test depends heavily on the order of openings, for example the map ad "stays until it is accepted". A cancel in the middle would shift which ad later openings show. A separate test with a reset per section keeps both tests independent.

Take the fan menu as an example. Today no test opens it after a cancel, and nothing checks that cancelling there leaves the started-activity queue empty. With the new test, the iteration for CruzAzul_FanAzul_FotoAzul_Menu first resets the list. panel() then returns "Visita la tienda oficial", the first ad listed for it, even though news was cancelled seven iterations earlier. cancel() then expects GONE and null. Similarly, for CruzAzul_Equipo the phone ad shows "Llama y gana boletos". Accepting starts ACTION_CALL, but cancelling must start nothing at all.

There are edge cases. The mail ad in CruzAzul_RedesSociales starts downloading its attachment when the panel shows. Cancelling should not depend on that download and does not start the chooser, so the helper's null check covers it. The map ad in CruzAzul_Resultados is cancelled with whatever GPS state the shadow has by default. Cancel should not show the GPS alert, and if it started the settings screen the null check would catch it.

Nothing outside the test changes. The @Before behaviour is identical, because it still sets the same list through the new helper. The existing assertions in all four tests remain, and the new test adds one assertion on text plus two from cancel per section.

@@ -60,6 +60,11 @@
         HostAccess.network();
         // Resetting the shared ad list keeps the ad each section shows from depending on earlier
         // tests.
+        resetAds();
+    }
+
+    /** Sets the shared ad list back to its starting state, so the next opening shows a first ad. */
+    static void resetAds() throws Exception {
         Local.setIas_pub(new XMLparser().getPublicidadArray("<pojo/>"));
     }
 
@@ -86,15 +91,25 @@
         return HostAccess.started(screen);
     }
 
+    /**
+     * Cancel must hide the panel entirely, GONE rather than invisible, and start no activity.
+     */
+    static void cancel(Activity screen) {
+        screen.findViewById(R.id.boton_cancelar_pub).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_ias).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    // Pairs each section with the text of its first ad; news and the fan menu share one ad, as do
+    // the two minute screens.
+    static final Object[][] SECCIONES = {{CruzAzul_Noticias.class, "Visita la tienda oficial"}, {CruzAzul_Resultados.class, "Encuentra las tiendas"},
+        {CruzAzul_Minuto.class, "Manda AZUL y participa"}, {CruzAzul_MinFinal.class, "Manda AZUL y participa"},
+        {CruzAzul_Equipo.class, "Llama y gana boletos"}, {CruzAzul_Galerias.class, "Mira el video del gol"},
+        {CruzAzul_RedesSociales.class, "Recibe el calendario"}, {CruzAzul_FanAzul_FotoAzul_Menu.class, "Visita la tienda oficial"}};
+
     @Test
     public void eachSectionShowsItsFirstAd() throws Exception {
-        // Pairs each section with the text of its first ad; news and the fan menu share one ad, as
-        // do the two minute screens.
-        Object[][] secciones = {{CruzAzul_Noticias.class, "Visita la tienda oficial"}, {CruzAzul_Resultados.class, "Encuentra las tiendas"},
-            {CruzAzul_Minuto.class, "Manda AZUL y participa"}, {CruzAzul_MinFinal.class, "Manda AZUL y participa"},
-            {CruzAzul_Equipo.class, "Llama y gana boletos"}, {CruzAzul_Galerias.class, "Mira el video del gol"},
-            {CruzAzul_RedesSociales.class, "Recibe el calendario"}, {CruzAzul_FanAzul_FotoAzul_Menu.class, "Visita la tienda oficial"}};
-        for (Object[] seccion : secciones) {
+        for (Object[] seccion : SECCIONES) {
             @SuppressWarnings("unchecked")
             Activity screen = open((Class<Activity>) seccion[0]);
             assertEquals(seccion[1], panel(screen));
@@ -189,10 +204,22 @@
         assertEquals("Visita la tienda oficial", panel(noticias));
         // Cancel hides the panel and starts nothing; the next news opening moves on to the
         // following ad.
-        noticias.findViewById(R.id.boton_cancelar_pub).performClick();
-        assertEquals(View.GONE, noticias.findViewById(R.id.layout_ias).getVisibility());
-        assertNull(shadowOf(noticias).getNextStartedActivity());
+        cancel(noticias);
         assertEquals("Mira el video del gol", panel(open(CruzAzul_Noticias.class)));
+    }
+
+    @Test
+    public void cancelInEverySectionStartsNothing() throws Exception {
+        // Each section starts from a fresh ad list so it shows its first ad even where it shares
+        // that ad with a section cancelled before; cancel must then only close the panel, whatever
+        // the ad's type.
+        for (Object[] seccion : SECCIONES) {
+            resetAds();
+            @SuppressWarnings("unchecked")
+            Activity screen = open((Class<Activity>) seccion[0]);
+            assertEquals(seccion[1], panel(screen));
+            cancel(screen);
+        }
     }
 
     @Test
